Tapping the add button on the add-project-managers screen sends the request at once, and the screen closes when it succeeds. A stray tick in the member list goes unnoticed. Ask the user to confirm first, stating how many members are selected, and send nothing if they back out.

Today, once the trailing comma is dropped, the id string goes straight into addPjtmanager with the project id. Nothing stands between the tap and the request, and the comment in the observer says the toast, the event and the close all happen in onFinish. After a successful call the user has no moment left to notice that one member too many was ticked. Making someone a manager is worth a short pause.

I want that pause right after the id string is final, so the dialog only opens when there is something to send. The count is the useful thing to show, because a long list can hide a ticked row. I take it from the id string itself, not from a second counter kept beside it: the number in the question then cannot drift from what is sent. The platform AlertDialog is enough and needs no layout. The request moves into its own method, which keeps the observer chain out of the dialog's click handler.

With members 5 and 9 selected, the string is "5,9". The present lines send it on the tap. With the new lines the dialog asks about 2 members, the confirm button sends the same "5,9" with the same project id and the same final argument 1, and the cancel button only closes the dialog. With only member 5 selected, splitting "5" gives one element, so the question says 1. Dismissing the dialog with the back key sends nothing either, and the activity stays open so the ticks can be corrected.

The header comment says the add button sends the string, which would no longer be the whole truth, so it has to mention the confirmation. SetupProjectActivity starts this screen with a bundle, and that is unaffected. A test should pin down that no request goes out before confirmation or after cancelling, that confirming sends exactly one request with the unchanged id string, and that the number shown matches the ids in it.

@@ -2,11 +2,14 @@
  * Lists a project's members and adds the checked ones as project managers. The project id comes
  * from the intent extras and is used by both requests. The list request fills the adapter. The add
  * button gathers every member whose manager status is 1 into a comma-separated id string and sends
- * it with that id. A load failure shows the empty view; a finished add posts a sticky refresh
+ * it with that id once the user confirms the number of selected members in a dialog.
+ * A load failure shows the empty view; a finished add posts a sticky refresh
  * event and closes the screen.
  */
 package com.zenmerel.yidianyonggong.projectmodel.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -160,8 +163,30 @@
         }
         // Drops the trailing comma, so "5,9," becomes "5,9".
         String substring = memberIds.substring(0, memberIds.length() - 1);
-        //添加管理人员请求
-        RetrofitHelper.getApiProjectService().addPjtmanager(pjtId,substring,1)
+        confirmAdd(substring);
+    }
+
+    /**
+     * 提交前确认选中人数
+     */
+    private void confirmAdd(final String memberIds) {
+        // One id per selected member, so "5,9" asks about 2 members.
+        int count = memberIds.split(",").length;
+        new AlertDialog.Builder(this)
+                .setMessage("确定添加选中的" + count + "名管理人员吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitManagers(memberIds);
+                    }
+                })
+                .show();
+    }
+
+    //添加管理人员请求
+    private void submitManagers(String memberIds) {
+        RetrofitHelper.getApiProjectService().addPjtmanager(pjtId,memberIds,1)
                 .compose(RxUtil.<BaseResponse>rxSchedulerHelper(mBaseContext,true))
                 .subscribe(new MyObserver<BaseResponse>() {
                     // Does nothing; the toast, the event and the close are all done in onFinish.
